The floating window's settings helpers accept values they cannot use and only fail later, far from the cause. A zero or negative default vibration length is stored without complaint and breaks the next vibration. A transparency outside 0..255 is kept. A bad vibration pattern or repeat index is handed straight to the vibrator. Changing the background before the window has been added surfaces as an unexplained window manager error. Each of these should be rejected where the bad value enters, with a message that says what was wrong and what the allowed range is.

MyView is the content of the floating window, and its static setters are shared with the settings screens. Today setVibrateTime stores any long into vibrateTime and setTrans stores any int into transparentIndex. Neither looks at the value. The damage shows up later. A stored length of 0 or a negative one reaches myVibrator.vibrate through the no-argument sendVibrator the next time the window is touched. A transparency of 300 is later handed to a drawable's setAlpha, which only makes sense for 0..255. By the time either of these goes wrong, the caller that set the value is long gone from the stack.

The vibration helpers have the same gap. sendVibrator(long[] pattern, int repeat) passes its arguments straight through whenever hasVibrator() is true. MyVibrator probably forwards them to the platform Vibrator. That rejects a repeat index outside the pattern with an ArrayIndexOutOfBoundsException, and negative timings with its own error. So a null or empty pattern, a negative entry, or a repeat of 2 on a two-entry pattern fails inside platform code with a message about arrays rather than about vibration. sendVibrator(long milliseconds) likewise passes 0 or a negative length through. There is a second problem: all of these checks only happen when the device has a vibrator. The same bad call is silently ignored on one device and crashes on another.

setBackground wraps the bitmap in a BitmapDrawable and then calls wm.updateViewLayout(this, wmParams). The existing comment already says the window manager throws if this layout has not been added yet. What it throws is a bare IllegalArgumentException that never says the floating window is the thing missing. A null bitmap is not rejected either. It produces an empty drawable, so the window just loses its background with no sign of why. A recycled bitmap is accepted here and only fails when the view is drawn.

I want each entry point to check its own arguments and throw IllegalArgumentException with a message that names the value and the allowed range. That is the exception type the platform already uses for bad arguments, so callers that catch it keep working. For setVibrateTime and sendVibrator(long) the rule is a strictly positive length. For setTrans the rule is 0 through 255, which matches the header comment's range for transparency. For the pattern overload there are three rules. The pattern must be non-null with at least one entry. No entry may be negative. repeat must lie between -1 and pattern.length-1, which is the rule the existing Javadoc states in words.

I put these checks before the hasVibrator() test, not inside it. That way a bad call fails the same way on every device, and a test environment without a vibrator still catches it. The documented behaviour of skipping silently when there is no vibrator still holds for valid calls. I leave the hasVibrator() branches as they are.

The code also suggests another approach: clamp the values, for example forcing transparency into 0..255 or turning a non-positive length into the default. I am not doing that. Clamping hides the caller's mistake, and a clamped value would differ from what the settings screen thinks it stored. Rejecting is also cheap for the callers the program has today. The vibrate-time screen passes 50, 100 and 200, and the tests pass 100, so none of them trip the new check. The settings screen that writes transparentIndex directly as progress*255/100 bypasses setTrans entirely. I am not changing that field or its visibility, so that path behaves exactly as before.

In setBackground I reject a null bitmap and a recycled one before touching the inner view. I then wrap the updateViewLayout call so that an IllegalArgumentException from the window manager is rethrown as an IllegalArgumentException whose message says the floating window has not been added to the window manager. The original is kept as the cause. The type does not change, so anything catching it still does. One edge case: the inner view's background has already been replaced when the window manager fails. That matches what happens today, and the new message at least makes it clear why the window did not refresh. The comment above the call currently describes only the raw throw, so I update it. I also extend the Javadoc on vibrateTime and on the pattern overload to say which values are refused.

Two examples. Today, setVibrateTime(0) stores 0, and a later sendVibrator() on a device with a vibrator calls myVibrator.vibrate(0). That probably fails or does nothing depending on the platform version. With the change, setVibrateTime(0) throws immediately with "default vibration length must be positive, got 0 ms", and vibrateTime keeps its previous value. Today, sendVibrator(new long[]{0, 100}, 2) reaches the vibrator and probably ends in an ArrayIndexOutOfBoundsException from the platform, or nothing at all without a vibrator. With the change it throws IllegalArgumentException with "repeat index 2 is outside -1..1" on every device. A repeat of 1 or -1 on the same pattern behaves as before.

Callers will notice these differences. Calls with out-of-range lengths, transparencies, patterns or repeat indexes now throw IllegalArgumentException instead of being stored or passed on. Out-of-range repeats no longer surface as ArrayIndexOutOfBoundsException. A null or recycled bitmap in setBackground is now refused. The window manager's failure keeps its type but gains a clearer message. Nothing else changes: the move-mode flag, the inflation in the constructor, the static defaults, and the valid paths through every method.

Tests should pin down the following. setVibrateTime and sendVibrator(long) reject 0 and -1 and accept 1. setTrans accepts 0 and 255 and rejects -1 and 256. The pattern overload rejects null, an empty array, a negative entry, and repeats of -2 and pattern.length, while accepting -1 and pattern.length-1. These rejections should also happen when hasVibrator() is false. setBackground should reject null and recycled bitmaps, and still succeed for an attached window with a fresh bitmap, as the existing accessibility test already exercises.

@@ -26,7 +26,8 @@
     private boolean moveMode;
     /**
      * Default length in milliseconds for sendVibrator() with no arguments; it is replaced through
-     * setVibrateTime.
+     * setVibrateTime, which only accepts strictly positive lengths so that this value is always
+     * usable by the vibrator.
      */
     private static volatile Long vibrateTime=100L;
     /**
@@ -66,25 +67,52 @@
     }
 
     public void setBackground(Bitmap bitmap, WindowManager wm, WindowManager.LayoutParams wmParams){
+        if(bitmap==null){
+            throw new IllegalArgumentException("background bitmap must not be null");
+        }
+        if(bitmap.isRecycled()){
+            throw new IllegalArgumentException("background bitmap has already been recycled");
+        }
         // The background goes on the inner view; the window to update is this layout, which is the
         // view added to wm.
         view.setBackground(new BitmapDrawable(bitmap));
-        // updateViewLayout needs this layout to be already added to wm; otherwise the window
-        // manager throws.
-        wm.updateViewLayout(this,wmParams);
+        // updateViewLayout needs this layout to be already added to wm; the window manager's
+        // exception is rethrown with a message that names the floating window.
+        try{
+            wm.updateViewLayout(this,wmParams);
+        }catch (IllegalArgumentException e){
+            throw new IllegalArgumentException("floating window has not been added to the window manager;"
+                    +" add it before changing its background",e);
+        }
     }
 
     /**
      * Follows the Vibrator pattern rules: a repeat of -1 plays once, while an index repeats from
-     * that position until cancelled.
+     * that position until cancelled. A null or empty pattern, a negative entry or a repeat outside
+     * -1..pattern.length-1 is rejected with IllegalArgumentException, whether or not the device
+     * has a vibrator.
      */
     public void sendVibrator(long[] pattern,int repeat){
+        if(pattern==null||pattern.length==0){
+            throw new IllegalArgumentException("vibration pattern must contain at least one entry");
+        }
+        for(int i=0;i<pattern.length;i++){
+            if(pattern[i]<0){
+                throw new IllegalArgumentException("vibration pattern entry "+i+" is negative: "+pattern[i]);
+            }
+        }
+        if(repeat<-1||repeat>=pattern.length){
+            throw new IllegalArgumentException("repeat index "+repeat+" is outside -1.."+(pattern.length-1));
+        }
         if(myVibrator.hasVibrator()){
             myVibrator.vibrate(pattern,repeat);
         }
     }
 
     public void sendVibrator(long milliseconds){
+        if(milliseconds<=0){
+            throw new IllegalArgumentException("vibration length must be positive, got "+milliseconds+" ms");
+        }
         if(myVibrator.hasVibrator()){
             myVibrator.vibrate(milliseconds);
         }
@@ -97,10 +125,16 @@
     }
 
     public static synchronized void setVibrateTime(long time){
+        if(time<=0){
+            throw new IllegalArgumentException("default vibration length must be positive, got "+time+" ms");
+        }
         vibrateTime=time;
     }
 
     public static synchronized void setTrans(int x){
+        if(x<0||x>255){
+            throw new IllegalArgumentException("transparency must be between 0 and 255, got "+x);
+        }
         transparentIndex=x;
     }
 
